When adding, removing or clearing a filter on the global search screen fails to load, the loaded products are already gone from the presenter and the filter change stays in place. Paging then has nothing to continue from, and picking the same filter again stores its value twice.

A failed filter request should leave the search as it was before the attempt: same products, same selected filters, same end-of-data state. The product list, the filter panel and any "no more products" notice should show that again, and the error should still be reported. Other failed requests should behave as they do now.

A filter change here is committed before anyone knows whether it will work. In addFilter the item goes into the filter's item list, the model gets that list and the map gets the model, all ahead of the request. The product cache goes the same way: resetProductListData clears mProductList and sets isEndOfData back to false. When the request fails, onError sets the state to DONE, hides the loading indicator and shows the error, and nothing puts the earlier values back.

That leaves the presenter describing a search that never happened. The selected filters say one thing, the cached products are empty, and the screen has probably kept whatever it showed before. Since the page number comes from the size of the cached list, an empty cache also means the presenter has lost its place in the results.

An example makes it concrete. Say 24 products are loaded and the filter with key color holds the single item red. The user adds blue and the connection drops. Under the present lines color now holds red and blue, and mProductList holds 0 entries. The user sees the error and picks blue again: the existing entry is reused, add runs a second time, and color holds red, blue, blue. The retry works from a selection nobody made.

What I want is for the failure path to return to the last state that was known to be good. With the same example, the failed attempt should end with color holding red only and 24 products in the cache. Picking blue again then gives red and blue, exactly what a first successful attempt would have asked for.

The obvious alternative is to delay the change: keep the old products and filters live and apply the new ones only on success. The request is built from the live fields, though, both the page number and probably the filters, so I would have to thread pending values through the whole loading path. Saving the old state beforehand and putting it back on error leaves the successful path alone, which I find much easier to trust.

The saved state needs three things: the products, the selected filters and the end-of-data flag. The products go into a new LinkedHashMap, because mProductList itself is cleared in place and a second reference to it would simply become empty too. Copying the map keeps arrival order, and the product models themselves can be shared. The flag matters because a list that had already reached its end must not start asking for further pages after a rollback.

The filters need more care than a map copy. The models are mutable, and addFilter extends the stored item list itself, so a copied map would still point at a model that now contains blue. I therefore remember each selected model together with a copy of its item list, and the rollback sets that copy back on the model. A model whose items are null is remembered as null rather than turned into an empty list.

There is one more mutation to undo. For a key that is not selected yet, addFilter starts a fresh list and calls setItems on the model it was given. If the view passes one of the offered filters, that model loses its other values, and refreshing the panel after a failure would then show a filter with a single choice. Keeping the items of filterModel as well, just before add runs, covers this. When the model is one already selected, its items are simply remembered twice with the same content, which does no harm.

Where the state is saved matters too. In removeFilter it has to sit inside the check that the stored item list is non-null and non-empty, since only there is there anything to remove and reload. In clearAllFiler it comes right after isReadyToProcess, before the map is touched. All three places save while the old state is still complete.

Next is deciding when to restore. The subscriber is shared by every kind of list request, so a failed sort, search or load-more must not bring back an old filter state. The processing state already tells them apart: filter requests run under LAYER_NAVIGATION. I read it before it is overwritten with DONE and restore only in that case. If a new search has started meanwhile, the state is no longer LAYER_NAVIGATION and the saved data is not used. Each filter request also replaces the saved data with its own, so an old copy cannot leak into a later failure.

The existing order in onError is deliberate: the state goes to DONE and the loading indicator disappears first, so the next request cannot be blocked. I keep that, restore after it, and show the error last. The price of choosing by state is that after a successful filter request the saved references stay until the next filter change replaces them. That is one earlier result list, which I accept in exchange for not touching the success path.

The view has to hear about the rollback as well. The product list is rendered again from the restored cache and the filter panel is refreshed through the existing refreshLayerNavigationData, so the failed choice does not remain ticked. The start of a request probably clears the no-more-products notice, so when noMoreProduct is still true the notice is raised again. That covers a search whose filters matched nothing and where removing one of them then fails.

Sorting probably has a similar weakness, but I am leaving it out. A sort option may be the very object the view changed in place, in which case keeping the old reference would restore nothing; that still has to be checked. The constructor stays as it is, so the dependency injection module that builds this presenter is unaffected.

A test should drive the list use case to an error after each of the three filter actions and check the products passed to renderProductList, the lists passed to updateFilterList and that showError is still called. The most valuable case is add, fail, add again, expecting red and blue with no repeated value. A second should restore a list that had reached its end and confirm that no further page is requested. A third should fail a load-more after a successful filter change and confirm that the filtered products and the new selection both survive, since that guards the state check against reviving old data.

@@ -84,8 +84,13 @@
     private List<LayerNavigationModel> mNonSelectedFilters;
 
     /**
-     * Set by addToProductListManager and cleared by resetProductListData; it blocks
-     * loadProductNextPage.
+     * State from just before the latest filter request; it is only used when that request fails.
+     */
+    private FilterSnapshot mFilterSnapshot;
+
+    /**
+     * Set by addToProductListManager, cleared by resetProductListData and put back by
+     * restoreFilterSnapshot; it blocks loadProductNextPage.
      */
     private boolean isEndOfData = false;
     /**
@@ -240,6 +245,11 @@
                 layerItemModelList = new ArrayList<>();
             }
 
+            // Must run before the item is added, because the stored item list is changed in place.
+            // The model is kept too, since a model with a new key is not among the selected ones.
+            saveFilterSnapshot();
+            mFilterSnapshot.keepItems(filterModel);
+
             layerItemModelList.add(item);
             filterModel.setItems(layerItemModelList);
 
@@ -268,6 +278,8 @@
                         = temp.getItems();
 
                 if (layerItemModelList != null && !layerItemModelList.isEmpty()) {
+                    saveFilterSnapshot();
+
                     List<LayerNavigationModel.LayerItemModel> itemModelList = new ArrayList<>();
 
                     String beRemovedItemValue = item.getValue();
@@ -324,6 +336,8 @@
         // Reloading with an empty filter map sends no filter layer, because loadProductListData
         // only adds filters when the map is non-empty.
         if (isReadyToProcess()) {
+            saveFilterSnapshot();
+
             if (mSelectedFilters == null) {
                 mSelectedFilters = new HashMap<>();
             } else {
@@ -476,6 +490,49 @@
     }
 
     /**
+     * Remembers the products and selected filters before a filter request changes them. It must be
+     * called before mSelectedFilters or any of its models is modified.
+     */
+    private void saveFilterSnapshot() {
+        FilterSnapshot snapshot = new FilterSnapshot();
+
+        if (mProductList != null) {
+            snapshot.products.putAll(mProductList);
+        }
+
+        if (mSelectedFilters != null) {
+            snapshot.selectedFilters.putAll(mSelectedFilters);
+            for (LayerNavigationModel model : mSelectedFilters.values()) {
+                snapshot.keepItems(model);
+            }
+        }
+
+        snapshot.endOfData = isEndOfData;
+        mFilterSnapshot = snapshot;
+    }
+
+    /**
+     * Puts back the state kept by saveFilterSnapshot and shows it again, so a failed filter
+     * request leaves the search as it was.
+     */
+    private void restoreFilterSnapshot() {
+        mFilterSnapshot.restoreItems();
+        mSelectedFilters = mFilterSnapshot.selectedFilters;
+        mProductList = mFilterSnapshot.products;
+        isEndOfData = mFilterSnapshot.endOfData;
+        mFilterSnapshot = null;
+
+        // The failed request has reset this notice in the view, but noMoreProduct still describes
+        // the last response.
+        if (noMoreProduct) {
+            mView.onNoMoreProduct();
+        }
+
+        showProductsCollectionInView(new ArrayList<>(mProductList.values()));
+        refreshLayerNavigationData();
+    }
+
+    /**
      * The page number comes from the current list size, so a reset before this call restarts at
      * page 1 and a load-more asks for the following page.
      */
@@ -552,6 +609,34 @@
         return s;
     }
 
+    /**
+     * Copy of the products and selected filters. Filter models are changed in place, so their item
+     * lists are copied separately; models and items match by index.
+     */
+    private static class FilterSnapshot {
+        final Map<String, ProductBaseModel> products = new LinkedHashMap<>();
+        final Map<String, LayerNavigationModel> selectedFilters = new HashMap<>();
+        final List<LayerNavigationModel> models = new ArrayList<>();
+        final List<List<LayerNavigationModel.LayerItemModel>> items = new ArrayList<>();
+        boolean endOfData;
+
+        void keepItems(LayerNavigationModel model) {
+            List<LayerNavigationModel.LayerItemModel> copy = null;
+            if (model.getItems() != null) {
+                copy = new ArrayList<>(model.getItems());
+            }
+
+            models.add(model);
+            items.add(copy);
+        }
+
+        void restoreItems() {
+            for (int i = 0; i < models.size(); i++) {
+                models.get(i).setItems(items.get(i));
+            }
+        }
+    }
+
     private class GetModuleSettingSubscriber extends DefaultSubscriber<ModuleSettingBiz> {
         @Override
         public void onError(Throwable e) {
@@ -577,12 +662,18 @@
 
         /**
          * Resets the state to DONE and hides loading first, so the next request is not blocked by
-         * a stuck state.
+         * a stuck state. A failed filter request then gets its earlier products and filters back.
          */
         @Override
         public void onError(Throwable e) {
+            // Read before the state is overwritten below.
+            boolean isFilterRequest = mProcessingState == ProcessingState.LAYER_NAVIGATION;
+
             updateProcessingStatus(ProcessingState.DONE);
             mView.hideLoading();
+            if (isFilterRequest) {
+                restoreFilterSnapshot();
+            }
             mView.showError(ErrorMessageFactory.create(mView.getContext(), (Exception) e));
         }
 
